Once select mode is on, a long press on a file does nothing useful. It flips that one file's check without telling the controller or the listener, and the press is left unconsumed, so a click can still follow and undo it. Picking thirty neighbouring files takes thirty taps. In select mode, a long press should check everything from the last file the user checked to the pressed one. A further long press should correct the end of that run without disturbing files checked separately. The selected count must stay right, and entering select mode must work as now.

In onItemLongClick the pressed file's isChecked is flipped and its row is rebound with a payload. Only then does the method look at the mode. Outside select mode it calls enterSelectMode(true) and returns true. In select mode it does nothing more and returns false, so neither the controller nor the listener hears about the changed check, although onItemSelectClick tells both after a tap.

The return value makes this worse. On Android, a long press that returns false is not consumed, so the normal click still fires when the finger lifts. A click that reaches a provider in select mode toggles the check, so the row probably flips on the long press and flips straight back on release. The gesture is therefore free to take on a real meaning.

The natural meaning is a range. The user checks one file, scrolls, and long presses another, and everything between the two becomes checked. The adapter is the right place for this, because it holds the ordered data, receives both taps and long presses, and already has the channel for reporting the count. A controller would need row positions that it has no other reason to know.

A range needs a starting point, which I keep in rangeAnchor. It is the file whose check the user last switched on, either by a tap or by a long press that affected a single row. If that last touch cleared the check instead, the anchor becomes null, because a range growing out of an unchecked file would be confusing. The next long press then flips only its own row, and that row becomes the anchor if it ends up checked.

I store the file rather than its position. Rows move when the list is sorted again or when the data changes, and a stored index would then silently point at another file. findRangeAnchor looks the file up by remotePath at the moment of use, and it also requires the row it finds to be checked. That second condition disposes of stale anchors without any extra reset: if the selection has been cleared, or the list has been reloaded with fresh unchecked objects, the lookup gives -1 and the press falls back to a single row.

People overshoot, so a second long press should move the end of the range instead of only ever adding to it. For that I have to know which checks came from the range and which the user made by hand. rangeFiles holds exactly the files that the range switched on. A file that was already checked when the range passed over it is left out, so shrinking the range later cannot clear it. Any tap or single-row press empties rangeFiles, which makes the current range permanent and starts afresh.

Take five unchecked files a, b, c, d and e at positions 0 to 4, with select mode on, where the user taps a and then long presses d. Under the present lines only d becomes checked, nothing is reported, and the method returns false. Under the new lines the anchor is found at 0 and the range is 0..3, so b, c and d become checked while a stays as it was. Positions 1 to 3 are rebound with one call, b, c and d are each reported, and the method returns true. If getSelectedCount counts the checked files, as its name and use suggest, the count reported is 4.

If the user then long presses b, the range becomes 0..1. The files c and d came from the previous range and now lie outside it, so they are cleared and positions 2 and 3 are rebound. The file b stays checked and remains the only entry in rangeFiles, and the reported count is 2. Had e been checked by hand before all this, it would have stayed checked throughout, because it never entered rangeFiles. The same code serves a press above the anchor, since the bounds are ordered with minOf and maxOf.

For reporting, I considered a single call per range with the pressed file. onSelectModeChange takes a file as well as a count, though, and a receiver that tracks individual files would then miss most of them. I therefore call it for every file whose check changed, with the count computed once after all the changes. A receiver that only displays the count gets the same number several times, which is cheap. Whether any controller does heavy work in that callback still has to be checked.

onItemSelectClick goes through the same reporting helper with a list of one file, so a tap still reaches the controller first and the listener second with the same count. The only addition on that path is moving the anchor and emptying rangeFiles. The provider has already flipped isChecked by then, so the anchor sees the final state of the row.

Entering select mode stays as it is: the check flips, the row is rebound, enterSelectMode(true) is called on the controller if there is one, and the result is true. The press now also records the anchor, so the file that opened select mode can start a range at once. I do not add a report there, because today enterSelectMode is the only signal on that path and the controller probably takes its first count from it. In select mode without a usable anchor, the single flip is now reported and consumed, which fixes the original fault for that case too.

The payload string is needed in a second place, so it moves into a private constant with the same value, and the providers that match on it are unaffected. One rebind call covers the span from the first changed row to the last. That may include rows whose check did not change, but a partial rebind of those should simply draw the same state. When a press changes nothing, for example a long press on the anchor before any range exists, there is no rebind and no report.

Some subclasses override onItemLongClick or onItemSelectClick. An override that does not call the base method keeps its own behaviour, and because all the new helpers are private, none of them has to implement anything. One limit I accept is that selecting everything by some other route does not empty rangeFiles, so shrinking the range afterwards would clear the rows it had switched on earlier. Avoiding that would need a signal from outside this class, and the next tap settles it anyway.

Tests should pin down the forward and backward ranges, and shrinking and growing after a first range with a hand-checked file both inside and outside it. They should cover the fallback to a single row when the anchor is null, unchecked or gone from the data, and a sort between the tap and the long press. They should also assert that every changed file is reported with the final count, that a long press in select mode returns true, and that a long press outside select mode still calls enterSelectMode(true) without any onSelectModeChange call.

@@ -3,8 +3,10 @@
  * to this adapter for click and action callbacks. getItemType picks a view type from the file's
  * kind and the grid flag. A click reaching a provider either toggles the item's check or, outside
  * select mode, comes back here to open a preview activity or to call the controller obtained from
- * the registered BaseFileAdapterListener. Select mode is read from that controller on every call,
- * so it reports off until setBaseFileAdapterListener has supplied a listener with a controller.
+ * the registered BaseFileAdapterListener. A long press turns select mode on; while it is on, a
+ * long press checks every row from the last file the user checked to the pressed one. Select mode
+ * is read from that controller on every call, so it reports off until setBaseFileAdapterListener
+ * has supplied a listener with a controller.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -36,6 +38,18 @@
     private var adapterListener: BaseFileAdapterListener<T>? = null
 
     /**
+     * File the user last checked on its own, where a range starts, or null when the last such touch
+     * cleared a check. It is looked up by remotePath at each use, so a new sort order is harmless.
+     */
+    private var rangeAnchor: T? = null
+
+    /**
+     * Files that the current range switched on. Files in it that were checked already are left out,
+     * so moving the end of the range never clears them.
+     */
+    private var rangeFiles: List<T> = emptyList()
+
+    /**
      * Read on every getItemType call to choose between the GRID and LIST ids.
      */
     var isGirdViewType = false
@@ -101,13 +115,33 @@
     override fun onItemSelectClick(file: T, position: Int) {
         // The provider has already flipped isChecked before this call, so the count includes this
         // change; the controller and the listener both receive it.
-        val selectedCount = getSelectedCount()
-        adapterListener?.getAdpController()?.onSelectModeChange(file, selectedCount)
-        adapterListener?.onSelectModeChange(file, selectedCount)
+        startRangeAt(file)
+        reportSelectChange(listOf(file))
     }
 
     override fun adapterNotifyItemChanged(position: Int, payload: Any) {
         notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Makes a file whose check the user just flipped the start of the next range, and settles the
+     * range before it.
+     */
+    private fun startRangeAt(file: T) {
+        rangeAnchor = file.takeIf { it.isChecked }
+        rangeFiles = emptyList()
+    }
+
+    /**
+     * Reports every file whose check changed. All the checks must be set before this call, because
+     * each report carries the same final count.
+     */
+    private fun reportSelectChange(files: List<T>) {
+        val selectedCount = getSelectedCount()
+        files.forEach {
+            adapterListener?.getAdpController()?.onSelectModeChange(it, selectedCount)
+            adapterListener?.onSelectModeChange(it, selectedCount)
+        }
     }
 
     private fun showMediaPreview(file: T) {
@@ -129,21 +163,79 @@
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val file = data[position]
-        // The check flips whether or not select mode is already on, and the payload asks for a
-        // partial rebind of that row.
+        val selectedMode = isSelectedMode()
+        val anchorIndex = if (selectedMode) findRangeAnchor() else -1
+        if (anchorIndex >= 0) {
+            selectRange(anchorIndex, position)
+            return true
+        }
+
+        // Without a range only the pressed row's check flips, and the payload asks for a partial
+        // rebind of that row.
         file.isChecked = !file.isChecked
-        adapter.notifyItemChanged(position, "KEY_UPDATE_CHECK_STATUS")
-
-        val selectedMode = isSelectedMode()
-        if (!selectedMode) {
+        adapter.notifyItemChanged(position, KEY_UPDATE_CHECK_STATUS)
+        startRangeAt(file)
+
+        if (selectedMode) {
+            reportSelectChange(listOf(file))
+        } else {
             adapterListener?.getAdpController()?.enterSelectMode(true)
         }
-        // True only when this press turned select mode on.
-        return !selectedMode
+        // Always consumed, so that no click follows and toggles the row again.
+        return true
+    }
+
+    /**
+     * Position of the range start, or -1 when there is none, it has left the list, or its check has
+     * been cleared since.
+     */
+    private fun findRangeAnchor(): Int {
+        val anchor = rangeAnchor ?: return -1
+        return data.indexOfFirst {
+            it.isChecked && it.remotePath == anchor.remotePath
+        }
+    }
+
+    /**
+     * Checks all rows between the two positions, both included, and clears the rows that only the
+     * previous range had checked and that now lie outside.
+     */
+    private fun selectRange(anchorIndex: Int, position: Int) {
+        val range = minOf(anchorIndex, position)..maxOf(anchorIndex, position)
+        val previousPaths = rangeFiles.map { it.remotePath }.toSet()
+        val newRangeFiles = mutableListOf<T>()
+        val changedPositions = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            val fromPreviousRange = item.isChecked && item.remotePath in previousPaths
+            if (index in range) {
+                if (!item.isChecked) {
+                    item.isChecked = true
+                    changedPositions.add(index)
+                    newRangeFiles.add(item)
+                } else if (fromPreviousRange) {
+                    newRangeFiles.add(item)
+                }
+            } else if (fromPreviousRange) {
+                item.isChecked = false
+                changedPositions.add(index)
+            }
+        }
+        rangeFiles = newRangeFiles
+        if (changedPositions.isEmpty()) {
+            return
+        }
+
+        val first = changedPositions.first()
+        notifyItemRangeChanged(first, changedPositions.last() - first + 1, KEY_UPDATE_CHECK_STATUS)
+        reportSelectChange(changedPositions.map { data[it] })
     }
 
     companion object {
         private const val TAG = "BaseFileAdapter"
+        /**
+         * Payload that asks for a partial rebind of a row's check.
+         */
+        private const val KEY_UPDATE_CHECK_STATUS = "KEY_UPDATE_CHECK_STATUS"
         /**
          * Each kind has distinct list and grid ids, and getItemType returns only these eight.
          */
